Pull-up paging on the worker order list never learns that it has reached the end. Once the server returns an empty page, the next pull-up still asks for a further page, and every later pull-up asks for yet another one. The user gets no hint that there is nothing left to load.

The list should recognise the last page and stop requesting more until the user pulls down to reload. A pull-up past the end should say plainly that there are no more orders and close the footer straight away. A pull-down reload should make paging available again.

The fragment pages through one status group of a worker's orders. `page` holds the next page to request. `firstLoadDatas` sets it to 1 and requests it. A pull-up calls `getOrderDatas` with the current `page`. In the response handler, any non-null `OrderListEntry` clears `listData` when it answers page 1, then increments `page` unconditionally, appends `data.data` and notifies the adapter. Nothing in that path looks at how many orders the page carried.

That is the gap. An empty page is a successful, non-null response, so it advances `page` just like a full one. Take a group whose server has two pages, with page 1 holding ten orders and page 2 holding five. After the first load `page` is 2. The first pull-up gets five orders and moves `page` to 3. The next pull-up asks for page 3, gets nothing, adds nothing and moves `page` to 4. The pull-up after that asks for page 4, and so on without end. Each of those is a network request that cannot produce anything, and the footer spins for its fixed second every time, so the user cannot tell "still loading" from "nothing left".

The fix I want is a flag, `hasMoreData`, that records whether the end has been reached. An empty page sets it to false. A pull-up consults it before sending anything, and the start of a reload sets it back to true. The check lives in `onPullUpToRefresh` because that is the only place a next-page request starts; pull-down always goes through `firstLoadDatas`.

The code offers another way to learn the end: compare the page's length with a page size. I am not taking it. Nothing in this file knows the page size the server uses, and guessing one would mark a short but genuine last page wrongly if the server's size differed. An empty page is the one signal the present response already gives without any assumption.

A third option is switching the refresh mode from `BOTH` to pulling from the start only, so that the footer disappears at the end. I prefer to leave the mode at `BOTH`. The moment to switch would be inside the response or right after a refresh completes, while the library is probably still animating the footer back. Changing modes then risks a visible jump or a stuck footer. Keeping the mode and answering the pull-up with a short message is predictable, and it still tells the user why nothing arrives.

When `hasMoreData` is false, the pull-up shows a toast, closes the footer and returns without a request. The close still goes through `postDelayed`, with no delay this time, rather than a direct `onRefreshComplete`. The library probably sets its refreshing state around the listener call, and completing synchronously inside that call is a known way to leave the indicator open. Both listeners already post their completion for the same reason, so I am pulling that posted runnable into a small `completeRefreshLater(long)` helper. Pull-down and the normal pull-up keep their fixed 1000 ms; the early exit uses 0. This keeps three copies of the same runnable from sitting side by side. The comment about the indicator closing after a fixed second stays true for the two paths it describes.

The response handler changes most. It now tests `data.data == null || data.data.isEmpty()`. I test the field directly rather than copying it into a local of a guessed type, because it is only known to be a collection that `addAll` accepts. The null case also matters on its own: today a null `data.data` would reach `listData.addAll` and throw, and treating it as an empty page is the natural reading. On an empty page `hasMoreData` becomes false and `page` is left alone, so it still names the page that came back empty. Leaving it there costs nothing, because the only way to page again is a reload, which sets it to 1. On a non-empty page the behaviour is as before: `page++` and append. `listData.clear()` for page 1 still runs before either branch, so a reload that returns nothing empties the list rather than leaving stale rows. `adapter.notifyDataSetChanged()` runs in both branches.

The "no more orders" toast appears in the response only when `pageNo > 1`. An empty first page means the group has no orders at all. Calling that "no more" would read oddly, and an empty list already says it. `hasMoreData` still becomes false there, so a pull-up on an empty group does not fetch page 1 again under the name of page 2.

`firstLoadDatas` sets `hasMoreData` back to true next to `page = 1`. A pull-down therefore reopens paging even before its answer arrives, and the page-1 response then closes it again if it is empty. The alternative is to reset it only when the page-1 response succeeds. But if that reload failed, the user would be stuck with pull-up refusing until another pull-down. Resetting at request time means a failed reload leaves things as they are today: `page` is 1 and pull-up retries.

The comment on `page` says it advances after each successful response. That would become false, so it now says the advance happens only for a response that carried at least one order. The inline comment in the handler about failures keeping the same page is reworded in the same spirit. The message text goes into a constant, because both the response handler and the pull-up path show it and should not drift apart. It is in Chinese, like the existing "网络不可用" toast.

Failures are untouched. `onFailure` neither advances `page` nor changes `hasMoreData`, so a failed page 3 is still retried by the next pull-up, as before. The first load, the cached root view, the item click handling and the status filter sent to `getSurveyorOrders` do not change. The fragment is still constructed with no arguments by the pager adapter, and nothing about its public shape changes.

One ordering case deserves a thought. Suppose a pull-up is in flight and the user pulls down. The reload sets `hasMoreData` true and `page` 1, and the old pull-up answer might then arrive. That race already exists today for `page` and the list contents. The flag does not make it worse: an empty stale answer can only set the flag false, which the page-1 answer then keeps or leaves as it finds it. Fixing that race properly is a separate matter.

With the same two-page group, the new behaviour runs like this. First load: `page` 2, `hasMoreData` true. Pull-up: five orders, `page` 3. Next pull-up: page 3 is empty, `page` stays 3, `hasMoreData` false, and the toast says there are no more orders. Every later pull-up sends no request, shows the toast and closes the footer at once. A pull-down then fetches page 1 with ten orders, clears and refills the list, and sets `page` to 2 with paging open again. For a group with no orders, the first load leaves the list empty with `page` 1 and `hasMoreData` false, and a pull-up only shows the toast.

A test should pin down several things. An empty page does not advance `page` and blocks the next pull-up's request. A null `data.data` behaves like an empty page instead of throwing. A pull-down after the end sends page 1 and lets the following pull-up request page 2. A failed page keeps paging open and re-requests the same number. An empty first page shows no "no more" toast but still blocks pull-up.

@@ -47,6 +47,11 @@
 
     private StayOrderItemAdapter adapter;
 
+    /**
+     * Shown when pull-up is asked for a page past the last one.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多订单了";
+
     private List<OrderBean> listData = new ArrayList<OrderBean>();
 
     /**
@@ -57,9 +62,14 @@
     protected ViewGroup mRootViewGroup;
     /**
      * Next page to request: set to 1 by firstLoadDatas and advanced after each successful
-     * response.
+     * response that carried at least one order.
      */
     private int page = 1;
+    /**
+     * False once a page has come back without orders; pull-up then stops requesting further
+     * pages until a pull-down reload (or the first load) starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     private String orderTitle;
 
     @Override
@@ -131,7 +141,8 @@
     private void initRefreshLayout() {
         mRefreshLayout = getView(mRootViewGroup, R.id.refresh);
 
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page) on the same list.
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page) on the same list;
+        // once the last page has been reached, pull-up only reports that nothing more is left.
         mRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         listView = mRefreshLayout.getRefreshableView();
 
@@ -146,16 +157,17 @@
                 }
                 // The indicator is closed after a fixed second, whether or not the request has
                 // finished or was even sent.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater(1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // Nothing is requested past the last page; the footer is closed at once.
+                    showToast(NO_MORE_DATA_TIP);
+                    completeRefreshLater(0);
+                    return;
+                }
                 if (Utils.isConnectNetWork(activity)) {
                     // Requests the current page value: after a successful first load it is 2, so
                     // the first pull-up asks for page 2 and a success moves page to 3.
@@ -163,14 +175,22 @@
                 } else {
                     showToast("网络不可用");
                 }
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater(1000);
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator after the given delay. It is always posted, even with no delay,
+     * because completing inside the refresh callback itself may leave the indicator open.
+     */
+    private void completeRefreshLater(long delayMillis) {
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -182,6 +202,9 @@
             showLoadView();
         }
         page = 1;
+        // A reload starts paging over, so pull-up is offered again until page 1's answer says
+        // otherwise.
+        hasMoreData = true;
         getOrderDatas("" + orderType.type, page);
     }
 
@@ -198,10 +221,18 @@
                             // Page 1 replaces the list, so a pull-down reload drops old rows;
                             // later pages are appended.
                             if (pageNo == 1) listData.clear();
-                            // Only a success advances page, so after a failure the next pull-up
-                            // asks for the same page again.
-                            page++;
-                            listData.addAll(data.data);
+                            if (data.data == null || data.data.isEmpty()) {
+                                // An empty page marks the end: page is left where it is and
+                                // pull-up stops requesting until the next reload. An empty first
+                                // page just leaves the list empty without the tip.
+                                hasMoreData = false;
+                                if (pageNo > 1) showToast(NO_MORE_DATA_TIP);
+                            } else {
+                                // Only a success with orders advances page, so after a failure
+                                // the next pull-up asks for the same page again.
+                                page++;
+                                listData.addAll(data.data);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
